Screen and direction commands always offer themselves to the most deeply nested NavController first. When both a nested graph and the graph around it can handle the same destination, the nested one always wins, so a caller cannot ask for the destination to open in the outer graph, for example to cover a tabbed area with a full screen.

Let the caller of these two commands choose to start from the outermost controller, with the remaining controllers still tried afterwards. A screen must still be told each controller's true index. Existing calls, and going back, must behave exactly as they do today.

Every command that walks the controllers does so through `reversedForEachIndexed`, which starts at `lastIndex` and counts down while `0 <= index`. The direction is fixed in the helper, and neither `Screen` nor `Direction` has a parameter that could influence it. The only things a caller can give them are the destination and a `NavOptions`, and those options are handed on with the navigation rather than used to choose a controller.

That order is a good default, because the nested graph is usually the one the user is looking at. It becomes a limitation when two graphs both know the destination. With controllers `[outer, inner]` and a `Direction` whose action exists in both graphs, the first attempt is `inner` at index 1. Its `navigate` succeeds, `process` returns true, and `outer` at index 0 is never asked. The caller has no way to say that the destination belongs in the outer graph.

A `NavigationScreen` has a partial way around this, since it receives `navControllerIndex` and can probably refuse a controller it does not want. That places the decision in the screen, though, while the need depends on the situation in which the command is sent. The same screen may belong in the nested graph from one place and in the outer graph from another. `Direction` does not have even that way out, because `NavDirections` knows nothing about the list.

Reversing the list before it reaches `process` would be the wrong tool. `MainActivity` passes one list to whatever command arrives, so it would have to inspect the command first. Worse, a reversed list would give `outer` the index 1 and `inner` the index 0, and a screen that relies on `navControllerIndex` would draw the wrong conclusion. The order therefore has to belong to the command, and the index has to remain the position in the list as it was passed.

I add an enum, `SearchOrder`, with `InnermostFirst` and `OutermostFirst`, and give `Screen` and `Direction` a `searchOrder` parameter. A Boolean would also work, but a bare `true` after the options says little at the call site, while the enum value reads as what it does. I prefer this to a separate command class for outer navigation: that would duplicate both `process` bodies, and a new subtype of the sealed interface could break any exhaustive `when` over commands elsewhere.

The helper becomes `forEachIndexedIn` and takes the order. It selects either `indices.reversed()` or `indices` and then runs a single loop, so `action` is inlined once per call site instead of once per direction. It has to stay inline, because the `return true` inside each lambda is what ends the walk. The old name would be false for half of its uses, so I rename it. It is private, which confines the rename to the commands here.

For the same `Direction` with `OutermostFirst`, the positions are 0 and then 1. `outer` is tried first, navigates, and `process` returns true without touching `inner`. If `outer` does not know the action, its `navigate` throws, and the existing handling moves on to `inner` at index 1. The choice is therefore a preference and not a restriction, which keeps the meaning of `process`: true if any of the controllers handled the command. For a `Screen`, the attempts carry `navControllerIndex` 0 and then 1, so `outer` is still 0 and `inner` is still 1.

The boundary cases need no special handling. For an empty list, `indices` is `0..-1` and its reverse is empty too, so the loop body never runs, just as `lastIndex` of -1 stops the present `while` at once. With a single controller both orders visit index 0 and nothing else, so the setting makes no difference there.

Compatibility rests on the new parameter coming last and defaulting to `InnermostFirst`. Calls such as `NavigationCommand.Screen(navScreen, navOptions)` and `NavigationCommand.Direction(navDirections, navOptions)` keep compiling and keep their order. The `navDirections` property keeps its name, which matters because `TripQuestionnaireTest` reads that field reflectively. `Back` passes `InnermostFirst` explicitly and gets no option, since popping an outer stack while a nested one still has entries would be surprising. The comments that describe the order as fixed also have to mention the choice.

A test should use a fake `NavigationScreen` that records the indices it receives and refuses every controller. With two controllers the default must record 1 then 0, and `OutermostFirst` must record 0 then 1, with each index paired with the right controller. A screen that accepts at once under `OutermostFirst` should see index 0 only. For `Direction`, one case should let both graphs know the action and check that the outer one navigates, and another should make the outer one throw and check that the inner one takes over.

@@ -1,8 +1,9 @@
 /*
- * Defines the navigation commands and how each is applied to a list of NavControllers, trying the
- * last controller first and moving toward index 0 until one succeeds. Back pops a back stack,
- * Screen delegates to a NavigationScreen, Direction navigates with NavDirections, and Exit always
- * reports that it was not handled.
+ * Defines the navigation commands and how each is applied to a list of NavControllers, one after
+ * another until one succeeds. The last controller is tried first, moving toward index 0, unless a
+ * Screen or Direction asks for the opposite order. Back pops a back stack, Screen delegates to a
+ * NavigationScreen, Direction navigates with NavDirections, and Exit always reports that it was
+ * not handled.
  */
 package ru.ixberix.migrant.core.navigation
 
@@ -16,7 +17,8 @@
     /**
      * Возвращает true, если эту команду удалось обработать одним из переданных [navControllers], иначе false.
      *
-     * [navControllers] перебираются с конца списка.
+     * [navControllers] перебираются с конца списка, если в команде не задан другой порядок.
+     * Внешний контроллер стоит в списке первым, самый вложенный — последним.
      */
     fun process(navControllers: List<NavController>): Boolean
 
@@ -25,20 +27,26 @@
 
         /**
          * Inline so that a return true inside the action returns from the calling process, ending
-         * the walk at the first controller that handled the command.
+         * the walk at the first controller that handled the command. The index given to the action
+         * is always the position in this list, whichever end the walk starts from.
          */
-        private inline fun <T> List<T>.reversedForEachIndexed(action: (index: Int, T) -> Unit) {
-            var index = lastIndex
-            while (0 <= index) {
+        private inline fun <T> List<T>.forEachIndexedIn(
+            order: SearchOrder,
+            action: (index: Int, T) -> Unit
+        ) {
+            val positions: IntProgression = when (order) {
+                SearchOrder.InnermostFirst -> indices.reversed()
+                SearchOrder.OutermostFirst -> indices
+            }
+            for (index in positions) {
                 action(index, this[index])
-                index--
             }
         }
     }
 
     data object Back : NavigationCommand {
         override fun process(navControllers: List<NavController>): Boolean {
-            navControllers.reversedForEachIndexed { index, navController ->
+            navControllers.forEachIndexedIn(SearchOrder.InnermostFirst) { index, navController ->
                 if (navController.popBackStack()) return true
             }
             return false
@@ -51,14 +59,30 @@
         }
     }
 
-    class Screen(private val screen: NavigationScreen, private val options: NavOptions? = null) :
-        NavigationCommand {
+    /**
+     * The end of the controller list a command starts from. The other controllers are still tried
+     * if the first one does not handle the command.
+     */
+    enum class SearchOrder {
+        /** From the last, most deeply nested controller toward index 0. */
+        InnermostFirst,
+
+        /** From index 0 toward the last controller, e.g. to cover a nested graph entirely. */
+        OutermostFirst
+    }
+
+    class Screen(
+        private val screen: NavigationScreen,
+        private val options: NavOptions? = null,
+        private val searchOrder: SearchOrder = SearchOrder.InnermostFirst
+    ) : NavigationCommand {
         /**
-         * With controllers [outer, inner], inner is tried first with navControllerIndex 1, then
-         * outer with 0, so the screen can tell which controller it was given.
+         * With controllers [outer, inner] and the default order, inner is tried first with
+         * navControllerIndex 1, then outer with 0, so the screen can tell which controller it was
+         * given. OutermostFirst swaps the attempts, but each controller keeps its index.
          */
         override fun process(navControllers: List<NavController>): Boolean {
-            navControllers.reversedForEachIndexed { index, navController ->
+            navControllers.forEachIndexedIn(searchOrder) { index, navController ->
                 val params = NavigationScreen.Params(
                     navControllerIndex = index,
                     navOptions = options
@@ -78,14 +102,16 @@
 
     class Direction(
         private val navDirections: NavDirections,
-        private val options: NavOptions? = null
+        private val options: NavOptions? = null,
+        private val searchOrder: SearchOrder = SearchOrder.InnermostFirst
     ) : NavigationCommand {
         /**
          * Any Throwable from navigate, such as an action unknown to that controller's graph, moves
-         * on to the next controller instead of propagating.
+         * on to the next controller instead of propagating. If several graphs know the action, the
+         * first of them in [searchOrder] takes it.
          */
         override fun process(navControllers: List<NavController>): Boolean {
-            navControllers.reversedForEachIndexed { _, navController ->
+            navControllers.forEachIndexedIn(searchOrder) { _, navController ->
                 try {
                     navController.navigate(navDirections, options)
                     return true
